The drawer and the floating button menu list the categories only as they were when the main screen was first created. If categories are added, removed or reordered while the screen sits in the background, returning to it still shows the old entries until the activity is recreated. A category that no longer exists can stay selected and keep filtering the list, and picking its stale drawer entry can crash the tag lookup. When the screen comes back, both menus should match the stored categories in their usual order, and a vanished selection should fall back to showing all notes.

Today the category navigation is built exactly once. onCreate calls setupToolbar, which calls buildDrawer, and then setupFabMenu. Each runs its own Realm query over Record sorted by amount: ascending for the drawer and descending for the floating menu. Each then creates one view per category from that snapshot. The DrawerBuilder result is reduced straight to its DrawerLayout, and the floating buttons are added to fabMenu without being kept anywhere. So once onCreate returns, nothing holds a handle that could change either menu.

onResume only calls refreshNotes(false). That re-reads the notes for the current filter and leaves the drawer, the floating menu and the tag strip alone. The note list therefore follows changes made elsewhere, but the navigation around it does not.

That gap matters in two ways. The first is simple staleness. The ordering key is amount, which probably changes as notes are filed under a category. A category created somewhere else would be missing from both menus, and the order would drift from what the sort promises, until the activity happens to be recreated.

The second is worse. Suppose currentCategory is B and B's Record is deleted while the screen is paused. On resume, refreshNotes(false) skips the tag block and queries notes whose reminder equals B. The toolbar title still ends in " - B", and the tag strip stays visible with B's old tags. If the user then taps the stale B entry in the drawer, DrawerItemListener calls refreshNotes(true). That runs realm.where(Record.class).equalTo("title", currentCategory).findFirst().getTagsValue(), and findFirst returns null for a missing title. The fix for this is not a null guard inside refreshNotes. The real fix is that the drawer should never offer a category that is gone.

My plan is to make both menus rebuildable and to compare them against the stored categories on every resume. I keep a handle on the Drawer returned by build() instead of discarding it. buildDrawer still returns drawer.getDrawerLayout(), so setupToolbar and the ActionBarDrawerToggle wiring stay unchanged. I also record which category titles the drawer currently lists, in drawer order, and I keep the floating buttons that belong to categories in a list so they can be taken out again with fabMenu.removeButton.

To avoid duplicating the drawer code, I split the item creation out. One helper makes the all-categories item: same name, same selectIcon(categoryAllLabel) icon and same DrawerSelectListener. The builder uses it for the first item, and the rebuild uses it again. A second helper adds one PrimaryDrawerItem per title through drawer.addItem, with the same icon and DrawerItemListener as before. The list of titles comes from a small query helper that keeps the existing where(Record.class).findAll().sort("amount", Sort.ASCENDING) call. The floating menu keeps its own descending query, so its order stays exactly as it is now, including how ties in amount fall.

I considered a Realm change listener on the Record results instead of checking on resume. The listener interface differs between Realm releases, and this file never uses one. Also, while the activity is paused there is nothing visible to update. onResume already re-syncs the note list, so doing the category check there follows the file's existing pattern and calls only APIs it already relies on. I also considered rebuilding unconditionally on every resume. That would throw away and recreate every drawer item and button on every return from a note, including the resume right after onCreate. A cheap comparison of the title lists avoids that.

The comparison uses the ordered list of titles. List.equals checks both membership and order, so a new category, a removed category or a change in amount that reorders the ascending list all trigger a rebuild. The first resume after onCreate finds the lists equal, because buildDrawer stored exactly what it just queried, and does nothing extra. onResume needs a comment that mentions this, next to the existing one about the double first query, because it describes what that method does.

When a rebuild happens, the drawer is cleared with removeAllItems and refilled: the all-categories item first, then the categories. The tracked floating buttons are removed and fresh ones are added by the same routine setupFabMenu now delegates to. After that, if currentCategory is not the all-categories label and is no longer among the stored titles, I reset currentCategory to categoryAllLabel and currentTag to tagAllLabel. The refreshNotes(false) call that follows then takes its all-categories branch: every note sorted by updatedAt descending, the tag strip hidden and the plain app title. If the selected category still exists, the filter is left alone, and refreshNotes(false) behaves as it does today.

A worked example: the stored categories ascending by amount are A, B, and a category C is created while the screen is paused. Today, returning shows A and B in the drawer and the menu, and C is unreachable from this screen. With the change, loadCategoryTitles yields a list containing C. It differs from the recorded [A, B], so both menus are rebuilt and C appears in its amount position in each. The filter is untouched because nothing selected was removed.

A second example: the filter is category B with tag T, and B is deleted while paused. Today the list keeps querying reminder B with tags.name T, the title still names B, and a later tap on B's stale drawer entry reaches findFirst() on a missing title. With the change, the recorded titles [A, B] differ from [A]. The menus are rebuilt without B, currentCategory becomes categoryAllLabel and currentTag becomes tagAllLabel. The resume then shows every note with the strip hidden.

There are a few edge cases. If every category is removed, the titles list is empty and the drawer keeps only the all-categories item, while the floating menu keeps whatever non-category buttons the layout defines. Only the buttons this activity added are removed. The drawer's selection highlight is not restored after a rebuild. The toolbar title still states the active filter, so I accept that rather than relying on a selection call whose signature varies between drawer library versions. The tag strip is not rebuilt for a category that still exists, because that is a separate concern handled when a category is picked.

Nothing outside this file needs to change. refreshNotes keeps its signature and behaviour for the listeners that call it with true or false. The package-private fabMenu, realm, currentCategory, currentTag and categoryAllLabel fields keep their names. The only new import is the materialdrawer Drawer type, which DrawerBuilder.build() already returns. The file header comment describes what happens on resume, so it needs to say that categories are re-checked there.

A test should pin down four things. After onCreate and the first resume, the drawer holds one item more than the stored categories, and no rebuild happens. After a category is inserted and the activity is resumed, the new title appears in both menus in amount order. After the selected category is deleted and the activity is resumed, currentCategory equals the all-categories label, currentTag equals the all-tags label and the tag strip is gone. Finally, resuming with an unchanged category set leaves an existing category and tag filter exactly as it was.

@@ -2,7 +2,10 @@
  * Shows the note list with a side drawer of categories, a floating button menu with one mini
  * button per category, and a horizontal tag strip. onCreate opens a Realm, seeds default
  * categories once, builds the views and loads every note. refreshNotes re-queries whenever the
- * filter changes and on every resume. currentCategory and currentTag hold the shared filter state.
+ * filter changes and on every resume; each resume first rebuilds the drawer and the floating
+ * menu when the stored categories or their order differ from what they show, falling back to
+ * the all-categories label if the selected category is gone. currentCategory and currentTag hold
+ * the shared filter state.
  * The all-categories label shows every note and hides the tag strip, while a specific category
  * limits notes by their reminder field and optionally by one tag name. The Realm instance lives
  * from onCreate to onDestroy.
@@ -37,6 +40,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.IIcon;
+import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 
@@ -59,6 +63,18 @@
     String categoryAllLabel;
     FloatingActionsMenu fabMenu;
     /**
+     * Drawer kept after build so its category items can be replaced on resume.
+     */
+    private Drawer drawer;
+    /**
+     * Category titles the drawer lists right now, in drawer order (amount ascending).
+     */
+    private List<String> shownCategories;
+    /**
+     * Mini buttons this activity added to fabMenu, one per category, so they can be removed again.
+     */
+    private List<FloatingActionButton> categoryButtons = new ArrayList<FloatingActionButton>();
+    /**
      * Live Realm result shown by noteAdapter; it is replaced on each refreshNotes and handed to
      * the adapter again in updateEmptyState.
      */
@@ -109,7 +125,10 @@
      */
     private void setupFabMenu() {
         fabMenu = (FloatingActionsMenu) findViewById(R.id.fab_menu);
-
+        addCategoryButtons();
+    }
+
+    private void addCategoryButtons() {
         // Buttons are added highest amount first, the reverse of the drawer's ascending order.
         RealmResults<Record> allCates = realm.where(Record.class).findAll().sort("amount", Sort.DESCENDING);
         for (Record category : allCates) {
@@ -125,33 +144,82 @@
 
             fabAction.setOnClickListener(new TagClickListener(this, category));
             fabMenu.addButton(fabAction);
-        }
+            categoryButtons.add(fabAction);
+        }
+    }
+
+    private void removeCategoryButtons() {
+        for (FloatingActionButton button : categoryButtons) {
+            fabMenu.removeButton(button);
+        }
+        categoryButtons.clear();
     }
 
     private DrawerLayout buildDrawer() {
         // The first drawer item is always the all-categories entry, handled by
         // DrawerSelectListener; one item per category follows it.
-        DrawerBuilder drawerBuilder = new DrawerBuilder().withActivity(this)
+        drawer = new DrawerBuilder().withActivity(this)
                 .withHeader(R.layout.layout_drawer_header)
-                .withSelectedItemByPosition(Menu.NONE).addDrawerItems(
-                        // 显示所有笔记
-                        new PrimaryDrawerItem().withName(categoryAllLabel)
-                                .withIcon(selectIcon(categoryAllLabel))
-                                .withOnDrawerItemClickListener(new DrawerSelectListener(this))
-                );
-        // Categories are listed by amount ascending here.
+                .withSelectedItemByPosition(Menu.NONE).addDrawerItems(createAllCategoriesItem())
+                .build();
+        addCategoryDrawerItems(loadCategoryTitles());
+
+        return drawer.getDrawerLayout();
+    }
+
+    private PrimaryDrawerItem createAllCategoriesItem() {
+        // 显示所有笔记
+        return new PrimaryDrawerItem().withName(categoryAllLabel)
+                .withIcon(selectIcon(categoryAllLabel))
+                .withOnDrawerItemClickListener(new DrawerSelectListener(this));
+    }
+
+    /**
+     * Category titles by amount ascending, the order the drawer lists them in.
+     */
+    private List<String> loadCategoryTitles() {
+        List<String> titles = new ArrayList<String>();
         RealmResults<Record> categories = realm.where(Record.class).findAll()
                 .sort("amount", Sort.ASCENDING);
+        for (Record rec : categories) {
+            titles.add(rec.getTitleValue());
+        }
+        return titles;
+    }
+
+    private void addCategoryDrawerItems(List<String> titles) {
         // 动态生成分类列表
-        for (Record rec : categories) {
-            String cate = rec.getTitleValue();
-            drawerBuilder.addDrawerItems(
+        for (String cate : titles) {
+            drawer.addItem(
                     new PrimaryDrawerItem().withName(cate).withIcon(selectIcon(cate))
                             .withOnDrawerItemClickListener(new DrawerItemListener(this, cate))
             );
         }
-
-        return drawerBuilder.build().getDrawerLayout();
+        shownCategories = titles;
+    }
+
+    /**
+     * Rebuilds the drawer and the category buttons when the stored categories or their order no
+     * longer match what the drawer lists. A selected category that no longer exists falls back to
+     * the all-categories label with the all-tags label.
+     */
+    private void syncCategories() {
+        List<String> titles = loadCategoryTitles();
+        if (titles.equals(shownCategories)) {
+            return;
+        }
+
+        drawer.removeAllItems();
+        drawer.addItem(createAllCategoriesItem());
+        addCategoryDrawerItems(titles);
+
+        removeCategoryButtons();
+        addCategoryButtons();
+
+        if (!TextUtils.equals(categoryAllLabel, currentCategory) && !titles.contains(currentCategory)) {
+            currentCategory = categoryAllLabel;
+            currentTag = tagAllLabel;
+        }
     }
 
     private void seedDefaultsOnFirstStart() {
@@ -341,6 +409,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Categories are re-checked first so the drawer, the buttons and the filter match the
+        // stored categories; right after onCreate they already match and nothing is rebuilt.
+        syncCategories();
         // Also runs right after onCreate, so the first list is queried twice. Passing false
         // re-reads notes changed on other screens without rebuilding the tag strip.
         refreshNotes(false);
